The startup ad tests claim that the manager takes "the first ad or none" from the ad system's data, but they never serve more than one ad. The only empty-data case also runs before anything has been loaded. So nothing fails if a list of several ads yields the last entry, or an entry picked by some other order. Nothing fails either if a reload with empty data keeps showing the ad an earlier load left behind. Both would show the wrong or a stale ad at startup. The tests should pin down which entry of a list becomes current, and that an empty reload leaves no ad.

Today `bareObjectOrEmptyDataGivesTheFirstAdOrNone` serves `"[]"`, calls `loadAdData()` and asserts `hasCurrentAd()` is false. It then serves one bare object with appKey `"k"` and asserts that this becomes the current ad with an empty image path. The test name promises "the first ad", but with a single ad the first and the last are the same. A manager that kept overwriting its current ad while walking the list would pass. So would one that sorted entries before picking.

The empty case has a similar hole. It runs at the start of the test, when the shared `StartupAdManager.INSTANCE` may hold nothing useful yet. The assertion only shows that an empty array does not create an ad. It does not show that an empty reload clears one. That is the case that matters at runtime, because the ad system can withdraw its slot data after an earlier load.

I want two new cases. The first serves a real array of three own ads and checks that the first entry wins. Then it serves two entries in reversed order and checks again. The appKeys of the second step are chosen so that slot order and sort order disagree. With `"first"`, `"second"`, `"third"`, the slot order and the alphabetical order agree, so that step alone shows only that it is neither the last nor a later entry. With `"second"` followed by `"first"`, the slot order gives `"second"` while an alphabetical pick would give `"first"`. So that step rules out sorting.

The second case loads a one-element array with appKey `"k"` and confirms it is current. Then it serves `"[]"`, reloads, and asserts that `hasCurrentAd()` is false. This relies on the manager being a shared singleton whose state carries over between loads, as the header comment already says about the verifying flag. It pins down the behaviour I expect: a load replaces the previous result rather than adding to it. As a side effect it also covers an array with exactly one element, which is separate from the bare-object path the existing test uses.

Writing several ads as escaped JSON string literals inline would be hard to read. I add a small `selfAd(appKey)` helper next to the other test helper. It produces exactly the object the existing test already serves: `{"adType":"self","appKey":"k"}` for `"k"`. The existing bare-object line then uses it. The served text is character for character the same, so that check neither loosens nor changes. I keep the helper to the two fields the existing test uses. I do not invent fields such as image names, since I only know from the existing comment that an own ad without a local image gives an empty path.

I considered adding these assertions to the existing test instead of new methods. But that test's order deliberately shows that an empty array leaves nothing before any ad is loaded. Mixing in the reload case would blur which step failed. Separate tests with descriptive names match how the paid-ad cases are split. I also leave `tearDown` alone. It resets only the verifying flag, and the new tests depend on no ad state from other tests. Each one serves and loads its own data before asserting.

Concretely, serving `[{"adType":"self","appKey":"first"},{"adType":"self","appKey":"second"},{"adType":"self","appKey":"third"}]` and loading should give `getCurrentAd().getAppKey()` equal to `"first"`. A last-wins loop would give `"third"` and fail. Serving `[second, first]` should give `"second"`, where a sorted pick would give `"first"`. For the reload, `[k]` then `[]` should end with `hasCurrentAd()` false. A manager that returns early on an empty list without clearing its field would still report `"k"` and fail.

The header comment describes what the file tests. It currently covers only the paid click flow and the verifying flag, so I extend it with one sentence about list order and empty reloads. No imports are needed. `assertTrue`, `assertFalse` and `assertEquals` are already statically imported, and the helper uses only string concatenation.

@@ -4,7 +4,8 @@
  * PortraitStartupActivity to show it, clicks the background image and returns the Intent the app
  * then started. Without a parental check the click opens the market page and is reported to the
  * "analysis_umeng" module; with one, a verify screen opens and the manager's verifying flag is
- * set, which tearDown clears because the manager is shared.
+ * set, which tearDown clears because the manager is shared. Own ads served as a list are checked
+ * for which entry becomes current, and an empty reload for dropping the ad an earlier load left.
  */
 package com.jalnoren.plugin.startupview.ad;
 
@@ -39,6 +40,11 @@
     @After
     public void tearDown() {
         StartupAdManager.INSTANCE.setVerifying(false);
+    }
+
+    // Builds one own ad entry as the ad system sends it, carrying only its type and appKey.
+    private static String selfAd(String appKey) {
+        return "{\"adType\":\"self\",\"appKey\":\"" + appKey + "\"}";
     }
 
     private Intent clickPaidAd(String parentVerify) {
@@ -85,10 +91,35 @@
         StartupAdManager.INSTANCE.loadAdData();
         assertFalse(StartupAdManager.INSTANCE.hasCurrentAd());
         // A bare object, not wrapped in an array, is taken as the one ad.
-        AdSystemFixture.serve("{\"adType\":\"self\",\"appKey\":\"k\"}");
+        AdSystemFixture.serve(selfAd("k"));
         StartupAdManager.INSTANCE.loadAdData();
         assertEquals("k", StartupAdManager.INSTANCE.getCurrentAd().getAppKey());
         // An own ad without a local image gives an empty path, not "null".
         assertEquals("", StartupAdManager.INSTANCE.getImagePath());
     }
+
+    @Test
+    public void severalAdsGiveTheFirstInSlotOrder() {
+        AdSystemFixture.serve("[" + selfAd("first") + "," + selfAd("second") + "," + selfAd("third") + "]");
+        StartupAdManager.INSTANCE.loadAdData();
+        assertTrue(StartupAdManager.INSTANCE.hasCurrentAd());
+        assertEquals("first", StartupAdManager.INSTANCE.getCurrentAd().getAppKey());
+        // The slot order decides, not the order of the appKeys: "second" comes before "first" here.
+        AdSystemFixture.serve("[" + selfAd("second") + "," + selfAd("first") + "]");
+        StartupAdManager.INSTANCE.loadAdData();
+        assertEquals("second", StartupAdManager.INSTANCE.getCurrentAd().getAppKey());
+    }
+
+    @Test
+    public void reloadingWithEmptyDataDropsThePreviousAd() {
+        // A one-element array gives that ad, like the bare object does.
+        AdSystemFixture.serve("[" + selfAd("k") + "]");
+        StartupAdManager.INSTANCE.loadAdData();
+        assertTrue(StartupAdManager.INSTANCE.hasCurrentAd());
+        assertEquals("k", StartupAdManager.INSTANCE.getCurrentAd().getAppKey());
+        // The manager is shared, so an empty reload must clear the ad the earlier load left.
+        AdSystemFixture.serve("[]");
+        StartupAdManager.INSTANCE.loadAdData();
+        assertFalse(StartupAdManager.INSTANCE.hasCurrentAd());
+    }
 }
